Callers can only ask whether any network is up. The class already sorts the active network into mobile data, Wi-Fi or other, but keeps that private. Callers should be able to read that category, and simply check for Wi-Fi, for example to hold back heavy sends until Wi-Fi is available.

Today the only public entry point is isAvailable. It returns false for a null context and otherwise compares the result of the private getCurrentNetworkStatus against NetworkStatus.UNAVAILABLE. So the work that tells TYPE_MOBILE and its variants apart from TYPE_WIFI is done on every call that finds a connected or connecting network and then thrown away. The header comment even says that only the unavailable case matters to the public check. The NetworkStatus enum itself is already public, with getValue and parseInt, so callers could use a status value if they could get one. They just have no way to get it.

I will add a public getNetworkStatus(Context) that returns the category. It reuses the same null-context rule as isAvailable, returning UNAVAILABLE instead of calling getSystemService on null. I will also add an isWifi(Context) convenience built on it. I will not make getCurrentNetworkStatus public, because it would throw on a null context, and that would break the safety isAvailable gives. Routing isAvailable through the new method keeps a single place for the null rule. The existing caller, which only tests !isAvailable(context), gets exactly the same answer as today.

Edge cases: a null context gives UNAVAILABLE from getNetworkStatus and false from both isWifi and isAvailable. A network that is connecting still counts, because the existing isConnectedOrConnecting check is untouched. The header comment has to stop claiming that only the unavailable case is exposed. A test should pin down null → UNAVAILABLE/false, a connected TYPE_WIFI network → WIFI/true, and a connected TYPE_MOBILE network → DATA_NETWORK with isWifi false and isAvailable true.

Examples: with an active, connected TYPE_WIFI network, the present code only lets a caller learn true from isAvailable. Afterwards getNetworkStatus gives WIFI, whose getValue is 2, and isWifi gives true. With a null context, isAvailable gives false both before and after, and getNetworkStatus gives UNAVAILABLE.

@@ -1,7 +1,7 @@
 /*
  * Reports whether the device has a usable network connection. It asks the system
  * ConnectivityManager for the active network and sorts it into unavailable, mobile data, Wi-Fi or
- * other; only the unavailable case matters to the public check.
+ * other; callers can read that category or just ask whether any connection exists.
  */
 package com.ixridor.adformtrackingsdk.utils;
 
@@ -55,8 +55,27 @@
      * @return true if connected, false if not
      */
     public static boolean isAvailable(Context context) {
-        // A null context gives false at once, before any system service is looked up.
-        return context != null && getCurrentNetworkStatus(context) != NetworkStatus.UNAVAILABLE;
+        return getNetworkStatus(context) != NetworkStatus.UNAVAILABLE;
+    }
+
+    /**
+     * @param context Context to get service from
+     * @return category of the active network, UNAVAILABLE if none or if context is null
+     */
+    public static NetworkStatus getNetworkStatus(Context context) {
+        // A null context gives UNAVAILABLE at once, before any system service is looked up.
+        if (context == null) {
+            return NetworkStatus.UNAVAILABLE;
+        }
+        return getCurrentNetworkStatus(context);
+    }
+
+    /**
+     * @param context Context to get service from
+     * @return true if the active network is Wi-Fi, false otherwise
+     */
+    public static boolean isWifi(Context context) {
+        return getNetworkStatus(context) == NetworkStatus.WIFI;
     }
 
     private static NetworkStatus getCurrentNetworkStatus(Context context) {
